When the invoice details screen comes back from the back stack, the same fragment gets a new view and runs its load again. Each load appends every product to the fragment's product list and name list, so those lists grow by the full product count on every return. A load still running for an earlier view can share those lists with a new one, and it can still deliver results after that earlier view is gone. Each view should get exactly one clean set of product data, with no detail lines left over from a previous view.

The fragment keeps its product data in two instance fields, productList and productStringList. Both are created once, when the fragment object is constructed. onViewCreated starts a LoadAllData every time it runs with a selected invoice. That task's onPreExecute calls loadDataFromRealm, which does productList.addAll(realm.copyFromRealm(...)). Its doInBackground calls loadProductsIntoLists, which walks productList and appends every name to productStringList. Nothing in the fragment ever clears either list. The comment on loadProductsIntoLists says this openly: both collections are appended to and never cleared.

The fragment is opened with newInstance and put into the back stack by the activity. A fragment returning from the back stack is the same object, but onCreateView and onViewCreated run again. Suppose Realm holds 40 products. The first view leaves productList at 40 entries and productStringList at 40 names. After the first return from the back stack they hold 80 each, and after the second return 120 each. The product map handed to the adapter still has 40 keys, because a repeated id overwrites the earlier entry. So the screen happens to look right. The memory and the work, though, grow with every visit.

There is a worse case than the growth. Since the lists are shared fields, two LoadAllData runs touch the same ArrayList objects. If the view is torn down and rebuilt while a run's doInBackground is still iterating productList, the new run's onPreExecute calls addAll on that same list from the main thread. The iterating thread can then throw ConcurrentModificationException. The catch in doInBackground turns that into an empty productHashMap, and the adapter receives no products at all for that run. Even without that exception, a background thread reading a list the main thread is growing is simply unsafe.

A related leftover is invoiceDetails. It is initialized once, at field declaration, and reassigned only when selectedInvoice.getDetails() is non-null. A rebuilt view therefore starts with whatever detail list the previous view ended with. The adapter for the new view is probably built from that list before the fresh details arrive.

The last piece is the lifetime of the task itself. Nothing holds on to the LoadAllData instance, so nothing stops it when the view goes away. onPostExecute only checks isAdded(). A fragment that has been detached and reattached, or that lost its view while staying added, can pass that check while the task still works from an earlier view's state. When the check fails, the code calls onDetach() by hand. That is a lifecycle callback the framework owns. Here it does nothing beyond the superclass call, and it is no way to say "drop these results".

I want each load to own its data from start to finish, and to publish that data to the fragment only on the main thread, all at once, when it completes. Inside LoadAllData I will keep a loadedProducts list and a loadedNames list next to the existing productHashMap. loadDataFromRealm will stop appending to the shared field and will instead return a fresh ArrayList built from realm.copyFromRealm. onPreExecute stores that list in loadedProducts. The query still happens on the main thread, where the Realm instance was opened, so the thread-confinement reasoning in the existing comment still holds.

loadProductsIntoLists will take the product list, the name list and the map as parameters, so the background thread only touches collections that belong to its own run. No other thread ever sees them until onPostExecute. If filling fails, the catch already swaps the map for an empty one. It will now do the same for loadedNames, so partial names are dropped together with partial map entries. The comment on the map gets extended to say so.

In onPostExecute, while the fragment is added, productList and productStringList are replaced by the run's own lists. They are not merged. The rest of that method stays as it is: the recycler is prepared, the map goes to the adapter, and the details are applied when non-null.

I considered the smaller fix of calling productList.clear() and productStringList.clear() at the top of the loading methods. That stops the growth. But the shared lists would remain, still mutated on the main thread while a background thread may be reading them, so the ConcurrentModificationException path stays open. Clearing would also wipe data that an in-flight run is still iterating. Per-run collections remove the sharing entirely, and they make the published state always match one complete run.

For the task's lifetime, I will keep the running task in a field, loadAllDataTask, and cancel it in onDestroyView before the Realm is closed. Then I set the field to null. I use cancel(false) on purpose: interrupting doInBackground gains nothing, because it is a plain loop over in-memory objects. What matters is the AsyncTask contract that a cancelled task never gets onPostExecute. A run belonging to a destroyed view therefore can never write into the new view or publish its lists over the new run's data. The field can still be null when the selected invoice is missing and the fragment pops the back stack without starting a load. So onDestroyView checks for null before cancelling. Cancelling before realm.close() does not matter for correctness, because onPreExecute has already finished its query synchronously inside execute(). It just reads in the natural order.

With the task tied to the view that way, the else branch in onPostExecute no longer needs to do anything. A run that finishes while the fragment is not added just drops its results. I will remove the manual onDetach() call and rewrite the comment above the check to describe the new behaviour.

onViewCreated will also set invoiceDetails to a new empty ArrayList before anything else touches it. Each view then starts from the same state the very first one did. A rebuilt view shows the info text until the load completes, instead of showing lines from a previous view. This matches the existing comment that invoiceDetails "starts as an empty list", which is now true for every view and not only the first. That javadoc gets a sentence about the reset. The comments on the product fields and in onDestroyView also get updated to match.

Back to the 40-product example. After the change, the first view ends with productList and productStringList holding 40 entries each, and every later return from the back stack again ends with 40, not 80 or 120. If the view is rebuilt while the first load is still in doInBackground, that load is cancelled. The second load fills its own lists from its own Realm copy, and the adapter gets a full 40-key map instead of the empty map the old exception path could produce. For an invoice whose getDetails() returns null on a rebuilt view, the old code could carry the previous view's detail list into the new adapter. The new code starts from an empty list and shows tvInfo.

Nothing outside the fragment changes. The class name, newInstance, the events it posts and handles, and the visible header and list behaviour all stay the same. The only signature changes are to the private helpers. A test should open the screen, navigate away with the fragment kept on the back stack, come back several times, and check that productList and productStringList sizes equal the Realm product count after each return. A second test should destroy the view while LoadAllData is pending and confirm that onPostExecute does not run for that task and that the next view's adapter receives the full product map.

@@ -72,10 +72,15 @@
     /**
      * invoiceDetails starts as an empty list so the adapter built in prepareProductsRecyclerView
      * has something to hold; it is replaced by the invoice's own details only when those are
-     * non-null.
+     * non-null. onViewCreated resets it to a new empty list, so every view starts the same way.
      */
     private ArrayList<MarketingDetail> invoiceDetails = new ArrayList<>();
 
+    /**
+     * productList and productStringList hold what the latest finished LoadAllData produced for the
+     * current view. They are replaced as a whole on the main thread, never appended to, so coming
+     * back to this fragment from the back stack does not pile up another copy of every product.
+     */
     // products list - RECYCLER
     private ArrayList<Product> productList = new ArrayList<>();
 
@@ -87,6 +92,10 @@
 
     // Realm
     private Realm realm;
+
+    // The load running for the current view; cancelled in onDestroyView so its results never
+    // reach views or lists that belong to a later view.
+    private LoadAllData loadAllDataTask;
 
 
     public MarketingInvoiceDetailsFragment() {
@@ -149,10 +158,16 @@
         // Get the selected Invoice
         selectedInvoice = ObtevikEngine.getSelectedMarketing();
 
+        // Start every view from an empty detail list, so a view rebuilt from the back stack does
+        // not show lines left over from the previous one until the new load finishes.
+        invoiceDetails = new ArrayList<>();
+
         // Check if selected Invoice is been initialized
         if (selectedInvoice != null) {
-            // Load products data asynchronously
-            new LoadAllData().execute();
+            // Load products data asynchronously; a load still running for an earlier view was
+            // already cancelled in onDestroyView
+            loadAllDataTask = new LoadAllData();
+            loadAllDataTask.execute();
             // After initialization
             afterInitialization();
         } else {
@@ -174,6 +189,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load that has not finished yet belongs to the views being destroyed, so it is
+        // cancelled and its onPostExecute never runs.
+        if (loadAllDataTask != null) {
+            loadAllDataTask.cancel(false);
+            loadAllDataTask = null;
+        }
         // Closes the instance opened in onViewCreated; products were copied out as unmanaged
         // objects, so productList stays usable after this.
         realm.close();
@@ -253,21 +274,22 @@
      * DATA - RETRIEVE FROM REALM
      */
     // RETRIEVE ALL DATA FROM REALM
-    private void loadDataFromRealm() {
+    private ArrayList<Product> loadDataFromRealm() {
         // Load products data for details invoices
         RealmResults<Product> tempProduct = realm.where(Product.class).findAll();
 
-        // unmanage realm objects
-        productList.addAll(realm.copyFromRealm(tempProduct));
+        // unmanage realm objects into a fresh list owned by the caller
+        return new ArrayList<>(realm.copyFromRealm(tempProduct));
     }
 
     // Save the loaded products into the names list and the product hash map
-    private void loadProductsIntoLists(HashMap<Integer, Product> productHashMap) {
-        // Each product adds its name to productStringList and is stored in the map under its id,
-        // so a repeated id keeps the last product. Both collections are appended to and never
-        // cleared here.
-        for (Product p : productList) {
-            productStringList.add(p.getName());
+    private void loadProductsIntoLists(ArrayList<Product> products, ArrayList<String> names,
+                                       HashMap<Integer, Product> productHashMap) {
+        // Each product adds its name to names and is stored in the map under its id, so a
+        // repeated id keeps the last product. The collections passed in belong to a single
+        // LoadAllData run, so nothing from an earlier load ends up in them.
+        for (Product p : products) {
+            names.add(p.getName());
             productHashMap.put(p.getId(), p);
         }
     }
@@ -310,9 +332,13 @@
      * LOAD DATA - ASYNCTASK
      */
     private class LoadAllData extends AsyncTask<String, String, String> {
+        // Products copied out of Realm and their names, owned by this run only; they are handed
+        // to productList and productStringList in onPostExecute.
+        private ArrayList<Product> loadedProducts = new ArrayList<>();
+        private ArrayList<String> loadedNames = new ArrayList<>();
         /**
          * The map is filled in the background and then given to the adapter; if filling fails, it
-         * is swapped for an empty map so the adapter never receives partial entries.
+         * and the names list are swapped for empty ones so nothing partial is published.
          */
         private HashMap<Integer, Product> productHashMap = new HashMap<>();
 
@@ -321,15 +347,16 @@
             // This runs on the main thread, where the fragment's Realm was opened; Realm instances
             // are bound to their thread, so the query happens here and only unmanaged copies are
             // touched in doInBackground.
-            loadDataFromRealm();
+            loadedProducts = loadDataFromRealm();
         }
 
         protected String doInBackground(String... params) {
             try {
-                // Load products into custom hash map
-                loadProductsIntoLists(productHashMap);
+                // Load products into this run's names list and custom hash map
+                loadProductsIntoLists(loadedProducts, loadedNames, productHashMap);
             } catch (Exception e) {
                 Log.i("bbd_log_tag", "InvoiceDetailsFragment LoadAllData doInBackground Exception: " + e.toString());
+                loadedNames = new ArrayList<>();
                 productHashMap = new HashMap<>();
             }
             return null;
@@ -338,9 +365,14 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Views are touched only while the fragment is added; otherwise onDetach is called
-            // directly, and here that only calls the superclass.
+            // Views are touched only while the fragment is added; a run cancelled in
+            // onDestroyView never gets here, and any other run that ends while the fragment is
+            // not added simply drops its results.
             if (isAdded()) {
+                // publish this run's products, replacing whatever an earlier view loaded
+                productList = loadedProducts;
+                productStringList = loadedNames;
+
                 // set the recycler views
                 prepareProductsRecyclerView();
 
@@ -358,8 +390,6 @@
                     // check the recycler view
                     checkProductsRecyclerView();
                 }
-            } else {
-                onDetach();
             }
         }
     } // end of async
